The Add Beneficiary form sends its request on Proceed even when the bank or a typed field is blank. Proceed should instead name the first blank field in the message bar and send nothing, so that users can correct an incomplete form at once.

The Proceed handler calls model.addBeneficary as soon as the button is tapped. The comment above the button says that values are sent as they stand and that nothing on this page checks them first. A tap on an unfinished form therefore costs a request that can hardly succeed, and any explanation has to come back from the server. The bank can be missing too: one caller pushes XDmtAddBeneficaryScreen with no arguments, while the bank list passes both bankname and bankid.

I put the check at the start of the onClick lambda, because the field states, bankid and messageBarState are all in reach there and the texts are read at tap time. A list pairs each label with its value, and firstOrNull picks the first blank one. Keeping the pairs in form order makes the message point at the topmost gap. For the bank I test bankid rather than bankname, since bankid is the value the request carries. An early return@CustomButton leaves the addBeneficary call as it is.

Suppose a bank is chosen and the mobile, name and IFSC are filled in, but the account number is blank. Today the tap sends the request with a blank account number. With the check, the message bar shows "Bank Account Number is required" and addBeneficary is not called. If the IFSC is also blank, the message is "IFSC Code is required", because that pair comes earlier. A form with all five values filled in passes the check and reaches addBeneficary as before.

I use isBlank, so a field holding only spaces counts as missing. I do not check lengths or formats, because those rules probably belong to the server. The user id and remitter details come from preferences and cannot be corrected on this form, so I leave them out. The two comments that describe Proceed need to mention the condition. A test should pin down that each blank field alone blocks the call, that the first gap is the one named, and that a full form sends one request.

@@ -80,7 +80,7 @@
 
 /**
  * Builds the form, reads the remitter details, registers the result observer and sends the request
- * when Proceed is tapped.
+ * when Proceed is tapped and no required field is blank.
  */
 @Composable
 private fun XDmtAddBeneficaryPage(messageBarState: MessageBarState, bankname: String, bankid: String) {
@@ -220,11 +220,24 @@
             }
 
             // The request mixes three sources: the typed field texts, bankid from the screen's
-            // constructor, and userId plus remitter name and mobile from preferences. Values are
-            // sent as they stand, and nothing on this page checks them first.
+            // constructor, and userId plus remitter name and mobile from preferences. The bank and
+            // the typed fields must not be blank; beyond that, values are sent as they stand.
             CustomButton(
                 text = "Proceed",
                 onClick = {
+                    // Listed in form order, so the message names the topmost blank field.
+                    val missingField = listOf(
+                        "Bank" to bankid,
+                        "Beneficiary Mobile" to beneMobileNoState.value.text,
+                        "Account Holder Name" to beneNameState.value.text,
+                        "IFSC Code" to beneIfscState.value.text,
+                        "Bank Account Number" to beneBankAccountState.value.text
+                    ).firstOrNull { (_, value) -> value.isBlank() }
+                    if (missingField != null) {
+                        messageBarState.showErrorMessage("${missingField.first} is required")
+                        return@CustomButton
+                    }
+
                     model.addBeneficary(
                         XdmtAddBeneficaryRequest(
                             user_id = userId,
